The callbacks that configure a JSON builder come in two fixed flavours: one ignores unknown keys and is lenient, the other only ignores unknown keys. A caller who also needs nulls and unknown enum values to fall back to defaults, default values written out, or indented output has no way to ask for it. Let callers of either JSON kind request any mix of these three extras when they create the callback. Asking for them on any other kind, or asking for an undefined setting, should fail at creation. Callbacks created as today must behave exactly as they do now.

Two kinds in this class configure a JsonBuilder. Kind 13 turns on ignoreUnknownKeys and lenient, and kind 15 turns on ignoreUnknownKeys alone. Both change the builder in place and return Unit. The only thing a caller can choose is the kind byte, because the constructor takes nothing else, so these two sets of settings are all that can be had.

That is a thin choice for code that reads and writes JSON. Ignoring unknown keys protects a reader from new fields, but not from a new enum constant or from a null where the property does not allow one. Both still make decoding fail unless coerceInputValues is on. On the writing side, encodeDefaults and prettyPrint are equally out of reach. Neither branch touches any of the three, so they stay at whatever the builder came with, which in kotlinx.serialization is off for a fresh builder.

The obvious way within the present structure is another kind number for each wanted combination. I don't want that. Three independent settings on top of two base kinds would need a pile of new cases, each a near copy of the last, and a bare number at the call site says nothing about what it turns on. Instead I keep the two kinds as base profiles and add a second constructor taking an int of combinable flags: JSON_COERCE_INPUT_VALUES, JSON_ENCODE_DEFAULTS and JSON_PRETTY_PRINT. An int mask also reads better than three boolean parameters in a row, which are easy to swap by accident.

The existing one-argument constructor stays and delegates with 0. That matters because JsonTextHelper builds its shared Json with kind 13 through it, and WindowTitleContent creates kinds 0 to 5 the same way. With 0 the new helper, applyJsonFlags, calls no setter at all, so those callers get the same result as before. I deliberately only ever set true. Writing false for a flag that was not requested would override a value the builder already carries, for example one copied from another Json, and today's branches never do that.

Take a property `status` whose enum type knows only OPEN and CLOSED and whose default is OPEN, and the input `{"status":"ARCHIVED"}`. A Json configured by kind 13 today has ignoreUnknownKeys and lenient on, neither of which helps with an unknown enum value, so decoding throws a SerializationException. With `new ActionMapper2((byte) 13, ActionMapper2.JSON_COERCE_INPUT_VALUES)` the same input decodes to OPEN. If the property had no default, it would still fail, since there is nothing to fall back to; the comment on the constant therefore speaks of the property's default.

For writing, take kind 15 with `JSON_ENCODE_DEFAULTS | JSON_PRETTY_PRINT`, which is 2 | 4, so 6. The branch sets ignoreUnknownKeys first, then the helper turns on encodeDefaults and prettyPrint and leaves coerceInputValues alone. An object holding only default values now comes out as indented text with its properties present, where plain kind 15 on a fresh builder writes `{}`. Lenient stays unset for kind 15, so the difference between the two base kinds survives.

The flags mean nothing to the kinds that do not receive a JsonBuilder. Silently dropping them would hide a wrong kind number, so the constructor throws IllegalArgumentException when the flags are non-zero and the kind is neither 13 nor 15. It does the same for bits outside the three defined ones, so a value such as 8 is refused rather than ignored. Both checks run at creation, where the mistake is made, rather than later when the callback is invoked. Passing 0 explicitly is accepted for every kind, which the delegating constructor depends on.

Two comments need attention. The one in kind 13 says that it sets both flags while kind 15 sets only ignoreUnknownKeys; that remains right as a description of the base settings but no longer tells the whole story, so it has to mention the extras. The header comment should also say that the JSON kinds take settings at creation. The `kind` field stays public and unchanged, while the new flags field is private because nothing outside needs to read it.

A test should pin down that kinds 13 and 15 without flags leave coerceInputValues, encodeDefaults and prettyPrint as the builder had them, including a builder that starts with one of them on. It should check each flag alone and all three together on both kinds, and that kind 15 never turns lenient on. It should also cover the refusals: kind 1 with JSON_PRETTY_PRINT, and kind 13 with 8. Decoding the enum example above is a good end-to-end case for the coercing flag.

@@ -2,7 +2,8 @@
  * Callback whose behaviour is chosen by kind: grid span rules, a key lookup, draft objects built
  * from a WorldBrief, JSON builder settings, and callbacks that only check their argument. Every
  * branch casts obj to the type it expects, so the wrong type for a kind fails with
- * ClassCastException.
+ * ClassCastException. The JSON kinds, 13 and 15, also take extra settings as JSON_ flags when the
+ * callback is created.
  */
 package unnamed;
 
@@ -13,10 +14,34 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class ActionMapper2 implements Callback3 {
+    // Reads a null for a non-null property, or an unknown enum value, as the property's default.
+    public static final int JSON_COERCE_INPUT_VALUES = 1;
+    // Also writes properties that hold their default value.
+    public static final int JSON_ENCODE_DEFAULTS = 2;
+    // Writes indented output.
+    public static final int JSON_PRETTY_PRINT = 4;
+
+    private static final int JSON_ALL_FLAGS =
+            JSON_COERCE_INPUT_VALUES | JSON_ENCODE_DEFAULTS | JSON_PRETTY_PRINT;
+
     public final byte kind;
+    private final int jsonFlags;
 
     public ActionMapper2(byte kind) {
+        this(kind, 0);
+    }
+
+    // jsonFlags is any mix of the JSON_ constants. Only kinds 13 and 15 accept a value other
+    // than 0.
+    public ActionMapper2(byte kind, int jsonFlags) {
+        if (jsonFlags != 0 && kind != 13 && kind != 15) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no JSON flags");
+        }
+        if ((jsonFlags & ~JSON_ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown JSON flags: " + jsonFlags);
+        }
         this.kind = kind;
+        this.jsonFlags = jsonFlags;
     }
 
     @Override
@@ -69,14 +94,17 @@
                 // The builder passed in is changed in place, and only Unit is returned.
                 JsonBuilder flags = (JsonBuilder) obj;
                 flags.getClass();
-                // Kind 13 sets both flags. Kind 15 below sets only ignoreUnknownKeys.
+                // Kind 13 always sets both flags. Kind 15 below always sets only
+                // ignoreUnknownKeys. Both then add the settings asked for in jsonFlags.
                 flags.setIgnoreUnknownKeys(true);
                 flags.setLenient(true);
+                applyJsonFlags(flags);
                 return unit2;
             case 15:
                 JsonBuilder flags2 = (JsonBuilder) obj;
                 flags2.getClass();
                 flags2.setIgnoreUnknownKeys(true);
+                applyJsonFlags(flags2);
                 return unit2;
             // Any other kind (ActionMapper2Rest holds 11, 12 and 14) lands here and accepts
             // every input.
@@ -85,4 +113,17 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Only turns settings on. Whatever was not asked for keeps the value the builder came with.
+    private void applyJsonFlags(JsonBuilder builder) {
+        if ((this.jsonFlags & JSON_COERCE_INPUT_VALUES) != 0) {
+            builder.setCoerceInputValues(true);
+        }
+        if ((this.jsonFlags & JSON_ENCODE_DEFAULTS) != 0) {
+            builder.setEncodeDefaults(true);
+        }
+        if ((this.jsonFlags & JSON_PRETTY_PRINT) != 0) {
+            builder.setPrettyPrint(true);
+        }
+    }
 }
